The data-area contract only answers "is this one cell a header cell for this layer?" Any code that needs to know where a layer's header cells sit across its area must write its own nested loops over rows and layer columns. It also has to decide ordering and what to do with rows that have no headers. The interface should offer one call that returns the header cells of a layer over a given row range and set of columns, with a predictable order.

Today the interface declares isHeaderCell and hasRowHeaderData. Both take a layer id, one row number, one column number, the layer's rows and the column processing service. Each answers for a single cell. In the implementation, isHeaderCell simply returns hasRowHeaderData, and processTableDataArea calls isHeaderCell cell by cell while it walks the area. So the only way to get a picture of a layer's headers is to iterate by hand. The column set a caller holds is an unordered Set<Integer>, so any such loop has to choose its own order.

I want a single operation that takes the layer, an inclusive row range and the layer's columns, and returns which cells are headers. I am not changing the per-cell signatures, because the implementing class overrides them with exactly these parameter lists. Changing them would break it. I am also not adding a new abstract method, because TableDataAreaServiceImpl would then stop compiling until it gained a body. A default method built on isHeaderCell fits best. The implementation inherits it unchanged, and any override of isHeaderCell is honoured automatically. I also considered passing ValuesAreaBoundaries in place of explicit row numbers. The interface itself shows nothing about how that type exposes its rows, so explicit firstRow and lastRow keep the method self-contained. A caller that has boundaries can pass their row limits.

The result is a Map<Integer, Set<Integer>> from row number to the header columns in that row. Rows without any header cell are left out, so a caller can ask "does row r hold headers" with containsKey. I use a TreeMap keyed by row and a TreeSet per row. I also copy layerColumns into a TreeSet before iterating, so isHeaderCell is called in ascending row and then column order, whatever Set implementation the caller passes. The method returns mutable maps, and an empty TreeMap in the degenerate cases, so the result never changes type depending on input.

For edge cases, lastRow below firstRow or an empty column set give an empty map immediately, without calling isHeaderCell at all. A column set containing null fails when copied into the TreeSet, just as it would when unboxed for isHeaderCell today. Both bounds are inclusive, matching how a row range reads in the javadoc. Nothing else in the file has to change apart from the imports for TreeMap and TreeSet. The comment above the two per-cell checks is extended so it no longer implies that cell-by-cell is the only way to ask.

Take firstRow 3, lastRow 4, layerColumns {7, 2}, and suppose isHeaderCell is true only for row 3, column 2. Today there is no such call, and the caller gets whatever its own loop produces. With the new method, isHeaderCell runs for (3,2), (3,7), (4,2) and (4,7) in that order, and the result is {3=[2]}. Row 4 is absent. Now take firstRow 5 and lastRow 4. The result is an empty map and isHeaderCell is never called.

A test should use a stub implementation whose isHeaderCell records its calls and returns true for chosen coordinates. It should pin down the visiting order, the omission of header-free rows, the inclusive bounds at both ends, and the empty result for an inverted range or an empty column set.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -44,9 +46,39 @@
 
     /**
      * Both checks take the same cell coordinates and one layer's rows, so they answer for one cell
-     * of one layer at a time.
+     * of one layer at a time. findHeaderCells applies isHeaderCell over a whole rectangle of one
+     * layer when the header layout of an area is needed at once.
      */
     boolean isHeaderCell(String layerId, int rowNum, int colNum, List<JsonRow> layerRows, ColumnProcessingService columnProcessingService);
 
     boolean hasRowHeaderData(String layerId, int rowNum, int colNum, List<JsonRow> layerRows, ColumnProcessingService columnProcessingService);
+
+    /**
+     * Collects the header cells of one layer within the rows firstRow..lastRow (both inclusive)
+     * and the given layer columns, asking isHeaderCell for every such cell in ascending row, then
+     * column order. The result maps each row that holds at least one header cell to the sorted
+     * set of its header columns; rows without header cells are left out. The map is empty when
+     * lastRow is below firstRow or no columns are given.
+     */
+    default Map<Integer, Set<Integer>> findHeaderCells(String layerId, int firstRow, int lastRow,
+                                                       Set<Integer> layerColumns, List<JsonRow> layerRows,
+                                                       ColumnProcessingService columnProcessingService) {
+        Map<Integer, Set<Integer>> headerCells = new TreeMap<>();
+        if (lastRow < firstRow || layerColumns.isEmpty()) {
+            return headerCells;
+        }
+        Set<Integer> sortedColumns = new TreeSet<>(layerColumns);
+        for (int rowNum = firstRow; rowNum <= lastRow; rowNum++) {
+            Set<Integer> headerColumns = new TreeSet<>();
+            for (Integer colNum : sortedColumns) {
+                if (isHeaderCell(layerId, rowNum, colNum, layerRows, columnProcessingService)) {
+                    headerColumns.add(colNum);
+                }
+            }
+            if (!headerColumns.isEmpty()) {
+                headerCells.put(rowNum, headerColumns);
+            }
+        }
+        return headerCells;
+    }
 }
